Once a scan on the digitizer PC starts, the player cannot stop it. The only way out is to pull the sample from slot 0 or let the PC lose power. That is awkward if the wrong sample was scanned, or if the player wants to keep energy for something else. We want a proper cancel action that the network layer can call the same way it calls the start action. It should return an error text when there is nothing to cancel. It should stop the scan and leave the sample untouched. The client should see the change right away.

Today, `tick` is the only code that ends a scan. It does so in two places. One is on completion, when `progresoEscaneo` reaches 100. The other is the abort branch, taken when the PC is not `enLinea`, the slot is empty, or the item is no longer digitalizable. Both set `escaneando = false` and `progresoEscaneo = 0`. `iniciarEscaneo` is the only outside entry point besides `tick`. It returns a Spanish error string or null, and the packet handler passes that string back to the player. There is no matching way to stop a scan on purpose.

The workarounds are poor. Taking the sample out does abort the scan on the next tick, but it turns a "stop" into an inventory move. Cutting power is worse. The PC stays online for about 20 ticks through the `ticksSinEnergia` grace before `enLinea` drops, and that also takes the PC offline. A scan costs 6 energy per step on top of the 2 idle energy. So a player who notices a mistake at step 10 keeps paying 8 per tick until they find one of these workarounds.

I will add a public `cancelarEscaneo(Level, PcDigitalizadorBlockEntity)` with the same shape and contract as `iniciarEscaneo`. It returns a message when the action cannot be done and null when it succeeds. That way the packet handler can wire a "cancel" button with the same error-reporting path it already uses for "start". The only refusal is when no scan is running, with the text "No está escaneando.", written in the same style as "Ya está escaneando.". I do not require `enLinea` here. A player may want to cancel exactly while the PC is in its power grace, and stopping a scan should never be refused.

Stopping a scan means resetting the same two fields in three places now. So I move the reset into a private `detenerEscaneo(be)` and call it from the completion path, the abort path and the new method. This keeps the three exits from drifting apart. For example, if someone later adds a field for the scanned id, there is one place to clear it. The helper deliberately does not touch `cambio` or the slot. The completion path still sets `cambio = true` itself, and only completion consumes the sample.

The cancel method leaves slot 0 alone. The sample stays where it is, and the player can take it out or start the scan again from zero. The energy already spent is not refunded. Refunding would need the method to know how much was charged per step and to push energy back into a buffer whose capacity is defined elsewhere. That is a separate design question, and the new javadoc states plainly that spent energy is lost.

Syncing matters here. In `tick`, a change in `escaneando` is caught by comparing `antesEscaneando` with the value at the end of the same tick. A cancel from a packet happens between ticks. By the time the next tick captures `antesEscaneando`, it is already false, so no transition is seen. `be.escaneando` is false, so the every-4-steps clause does not fire either. The client would only learn of the cancel at the next `level.getGameTime() % 20L == 0L` tick, up to a second later, and the progress bar would look stuck. So `cancelarEscaneo` itself calls `be.setChanged()`, re-reads the block state at `be.getBlockPos()` and calls `level.sendBlockUpdated(pos, state, state, 3)`. This is the same update call the tick uses.

I considered doing the same for `iniciarEscaneo`, which has the mirror-image delay. But that changes what an existing caller sees, and the task is only about cancelling, so I leave it. I also considered a pause instead of a cancel, keeping `progresoEscaneo` while stopping the energy drain. That needs a persisted "paused" flag on the block entity, and it invites swapping a different digitalizable item in mid-scan to inherit the progress. A plain cancel that zeroes progress has neither problem.

Here is an example under the current lines. A scan is at `progresoEscaneo` 37, the PC is online with plenty of energy, and the player wants to stop. The only choice is to remove the sample. On the next tick the abort branch runs and progress goes to 0. If the player does nothing, the scan keeps going and reaches 100 after 63 more steps, costing 63 × 8 = 504 more energy. The sample is then consumed and added to the library.

Under the new lines, `cancelarEscaneo` on the same state returns null. It sets `escaneando` false and `progresoEscaneo` 0, marks the block entity changed and sends the update at once. On the next tick the `if (be.escaneando)` block is skipped, so only the 2 idle energy is drawn. The sample is still in slot 0. Calling it again returns "No está escaneando." and changes nothing.

Ordering edge case: the server handles the packet and the block tick on the same thread, one after the other. If the cancel lands after the tick that reached 100, the scan has already finished. `escaneando` is false and the player gets the "not scanning" message, which is accurate. If it lands before, the sample survives and nothing is added. There is no state in between.

The callers of `iniciarEscaneo` and `tick` see no change. Their signatures, messages and results are the same. The two internal resets now go through the helper but set the same values. The class javadoc gains one bullet describing manual cancellation.

A test should check four things. Cancelling with `escaneando` false returns "No está escaneando." and leaves progress as it was. Cancelling mid-scan returns null, zeroes progress and keeps the slot stack count unchanged. A following tick does not draw the 6 scan energy. And `iniciarEscaneo` works again right after a cancel.

@@ -16,10 +16,20 @@
  *  - Si tiene energía, está en línea (LIT).
  *  - Si está escaneando: consume energía por tick y avanza progreso.
  *    Al alcanzar 100 consume una muestra del slot 0 y la agrega a la biblioteca.
+ *  - El escaneo puede cancelarse a mano: la muestra queda en el slot y la energía gastada se pierde.
  */
 public final class PcDigitalizadorProcedure {
 
     private PcDigitalizadorProcedure() {}
+
+    /**
+     * Termina el escaneo en curso sin tocar la muestra: limpia la bandera y el progreso.
+     * Lo usan el fin normal, el aborto automático y la cancelación manual.
+     */
+    private static void detenerEscaneo(PcDigitalizadorBlockEntity be) {
+        be.escaneando = false;
+        be.progresoEscaneo = 0;
+    }
 
     /**
      * Being online costs 2 energy per tick. Scanning needs 6 more per tick after that, so a
@@ -68,16 +78,14 @@
                             // LOGRO: PC digitalizo un item.
                             LogrosHelper.otorgarCerca(level, pos, "procesamiento/digitalizador");
                         }
-                        be.escaneando = false;
-                        be.progresoEscaneo = 0;
+                        detenerEscaneo(be);
                         cambio = true;
                     }
                 }
                 // Si no hay energía para el escaneo, simplemente no avanza hasta tener.
             } else {
                 // Item quitado o PC caído: aborta el escaneo.
-                be.escaneando = false;
-                be.progresoEscaneo = 0;
+                detenerEscaneo(be);
             }
         }
 
@@ -119,4 +127,20 @@
         be.progresoEscaneo = 0;
         return null;
     }
+
+    /**
+     * Cancela el escaneo en curso a petición del jugador. La muestra se queda en el slot 0 y la
+     * energía ya gastada no se devuelve. Devuelve un mensaje de error o null si está OK.
+     */
+    public static String cancelarEscaneo(Level level, PcDigitalizadorBlockEntity be) {
+        if (!be.escaneando) return "No está escaneando.";
+        detenerEscaneo(be);
+        // The next tick sees escaneando already false at its start, so it detects no transition.
+        // The client is told here instead of waiting for the 20-tick sync.
+        be.setChanged();
+        BlockPos pos = be.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, state, state, 3);
+        return null;
+    }
 }
